Turning the ad blocker off and straight back on can leave it off. When a start request arrives while the previous round is still shutting down, the request is flagged, but at the end of the round the service stops itself anyway and drops the flag. Even when a restart does happen, the new round loses its foreground notification and inherits the old round's upstream index, failure count and unanswered queries. A start request during shutdown should always produce a fresh, foreground round, and a request during startup should not trigger a later restart.

The lifecycle decision is split between `onStartCommand` on the main thread and the worker's finally block. `onStartCommand` stores `lastStartId = startId`. If the worker is alive and `running` is false, it sets `pendingRestart`. The finally block then calls `stopSelfResult(lastStartId)` and restarts only when that returns false. The comment there says a newer start command prevents the stop. But the newer command has already written its own id into `lastStartId`, so `stopSelfResult` receives the newest id and returns true.

Take an example. A round starts with startId 1. The user turns it off, so `cleanup` sets `running` false and closes the descriptor. The user turns it on again, which delivers startId 2, so `lastStartId` becomes 2 and `pendingRestart` becomes true. The finally block then calls `stopSelfResult(2)`, which succeeds. Because `stoppedSelf` is true, `pendingRestart` is thrown away. The service ends while the user expects it to be on. The `else` branch is only reachable in the rare case where yet another command arrives between the read of `lastStartId` and the binder call.

There is also a plain race. The worker thread reads `pendingRestart` and writes `worker = null`, and the main thread reads `worker.isAlive()` and writes `pendingRestart`. Nothing orders these. A command can see a live worker and set the flag just after the finally block has checked it, and then nobody acts on it. I want one lock, held by both sides, around `worker`, `lastStartId` and `pendingRestart`. Then the finally block either sees the flag or has already cleared `worker`, in which case `onStartCommand` starts the round itself.

With that lock in place, the finally block no longer needs `stopSelfResult` to tell it whether someone is waiting, because the flag is now reliable. If the flag is set it restarts. Otherwise it stops with `lastStartId`, which is correct: commands arriving while the round was live were deliberately ignored, and any arriving during shutdown would have set the flag. I considered keeping the return value as a second signal, but it encodes the same information less reliably.

The signal `onStartCommand` uses to detect "shutting down" also needs care. Today it is `!running`, but `running` is false during startup too, before `establish` succeeds. Under the new rule, a flag set during startup would survive the whole round and cause an unwanted restart after the user later turns the blocker off. `stopped` is the better signal. `startEngine` clears it before the thread starts, and the finally block sets it at its very top. `cleanup` and the repeated-send-failure path set it as soon as a round is told to end. So "worker alive and `stopped`" means exactly "this round is ending". The field comment on `running` claims `onStartCommand` reads it, so that comment has to change.

The foreground notification is a second casualty. `onStartCommand` calls `startFg` before flagging the restart. The finally block then calls `stopForeground(true)` unconditionally, before deciding anything, so a restarted round runs without foreground status, and `updateNotif` only posts an ordinary notification. Moving `stopForeground` into the branch that really stops the service fixes this. `cleanup` still drops the foreground on revoke, and a later start command posts it again.

A restarted round also inherits stale state. `run` always connects to `upstream(0)`, but `upstreamIdx` keeps whatever the last switch set. Suppose the previous round had switched to index 1. In the new round, three send failures call `useUpstream(upstreamIdx == 1 ? 0 : 1)`, which is `useUpstream(0)` and reconnects to the resolver it is already using. After resetting the index to 0 per round, the same failures switch to index 1.

`sendFail` behaves similarly. A round that ended after more than 20 failures leaves it at 21, so the very first failure in the next round hits `sendFail > 20` and stops it. `lastSwitchAt` carries over the 15 s guard. The `pending` map keeps entries tied to a socket that is already closed. Until `sweepPending` ages them out at 8 s, they make `maybeSwitchUpstream` believe queries are waiting. `startEngine` is the natural place to reset all of this, since both the fresh start and the restart go through it before `Thread.start`. Thread start gives the new worker a happens-before view of those writes, and the `pending` clear takes `pendLock` like every other access. The `sendFail` comment says only `handlePacket` touches the counter, so it needs amending.

On edge cases: the finally block holds the lock while calling `startEngine`, which only starts a thread, and `stopSelfResult`, which does not call back into `onStartCommand` synchronously. The main thread therefore waits only briefly. The round's `UpReader` is joined before the lock is taken, so the new round never shares a reader with the old one. The old thread does nothing after releasing the lock, so its `stopped = true` cannot clobber the new round. There is one small remaining window: after the read loop breaks but before the finally block sets `stopped`, a command is still treated as hitting a live round. It involves no blocking and seems acceptable. The revoke path is unchanged: `cleanup` still makes `isRunning()` false immediately, which is what the existing test expects.

A test should pin down the off-then-on case. Let a round come up, call `onRevoke` or otherwise stop it, deliver another start command before the worker finishes, then wait and assert that `isRunning()` and the on-preference become true again. A second test should send a start command during startup, later revoke, and assert the service stays off.

@@ -57,8 +57,9 @@
     private static final int NOTIF_ID = 7401;
 
     /**
-     * True only from a successful establish until cleanup or the worker's finally block;
-     * onStartCommand reads it to tell a live round from one that is still shutting down.
+     * True only from a successful establish until cleanup or the worker's finally block; it is
+     * false during startup as well as shutdown, so onStartCommand uses stopped instead to tell a
+     * round that is ending from one that is still coming up.
      */
     public static volatile boolean running = false;
     static boolean isRunning() { return running; }
@@ -107,8 +108,8 @@
      */
     private int nextId = (int)(System.nanoTime() & 0x7fff) + 1;
     /**
-     * Consecutive upstream send failures; only handlePacket on the worker thread touches it, as it
-     * does lastNotif and pktCount.
+     * Consecutive upstream send failures; apart from startEngine resetting it before the worker
+     * starts, only handlePacket on the worker thread touches it, as it does lastNotif and pktCount.
      */
     private int sendFail = 0;
     private long lastNotif = 0;
@@ -117,6 +118,11 @@
     private volatile int lastStartId = -1;
     // 开关连点：旧 worker 收尾后补开新一轮
     private volatile boolean pendingRestart = false;
+    /**
+     * Guards worker, lastStartId and pendingRestart together, so that onStartCommand's check and
+     * the worker's end-of-round decision cannot interleave and lose a restart request.
+     */
+    private final Object lifeLock = new Object();
     // 最近 dns hit 处 id 去重（同域名复用 id；封顶 50 环绕避免通知爆仓）
     private final HashMap<String, Integer> hitIds = new HashMap<String, Integer>();
     private int hitSeq = 0;
@@ -127,18 +133,21 @@
         // Posts the foreground notification on every start command, including commands that find a
         // worker already running.
         try { startFg(); } catch (Throwable ignored) {}
-        // 记录最近一次 startId，引擎结束时据此 stopSelfResult
-        lastStartId = startId;
-        // A dead or absent worker starts a new round. A worker that is alive while running is
-        // false is still mid-round, so the request is only flagged and the finally block acts on
-        // it.
-        if (worker == null || !worker.isAlive()) {
-            startEngine();
-        } else if (!running) {
-            // 上一轮 worker 还在停：标记补开，等它收拾完再起（解决连点漏开）
-            pendingRestart = true;
-        }
-        // 已在跑则忽略（防连点出两个 worker 互踢）
+        synchronized (lifeLock) {
+            // 记录最近一次 startId，引擎结束时据此 stopSelfResult
+            lastStartId = startId;
+            // A dead or absent worker starts a new round. A worker that is alive with stopped set
+            // is ending its round, so the request is only flagged and the finally block acts on
+            // it; holding lifeLock means the finally block either sees the flag or has already
+            // cleared worker.
+            if (worker == null || !worker.isAlive()) {
+                startEngine();
+            } else if (stopped) {
+                // 上一轮 worker 还在停：标记补开，等它收拾完再起（解决连点漏开）
+                pendingRestart = true;
+            }
+            // 已在跑或正在启动则忽略（防连点出两个 worker 互踢）
+        }
         return START_STICKY;
     }
 
@@ -146,8 +155,15 @@
     private void startEngine() {
         // The previous round leaves stopped set to true; without this reset the new worker's loop
         // would exit at once.
+        // Callers hold lifeLock, since worker and pendingRestart are decided under it.
         stopped = false;
         pendingRestart = false;
+        // run always connects to upstream 0, and the last round's switch time, failure count and
+        // unanswered IDs belong to a socket that is already closed.
+        upstreamIdx = 0;
+        lastSwitchAt = 0;
+        sendFail = 0;
+        synchronized (pendLock) { pending.clear(); }
         worker = new Thread(this, "jct-ad-vpn");
         worker.setDaemon(true);
         worker.start();
@@ -263,24 +279,19 @@
             upSocket = null;
             // Wait for this round's UpReader to see stopped and end, before a new round resets it.
             try { if (udpReader != null) udpReader.join(); } catch (Throwable ignored) {}
-            try { stopForeground(true); } catch (Throwable ignored) {}
-            // 用最近一次 startId 结束服务；期间若有新的 onStartCommand 则不会停
-            boolean stoppedSelf = true;
-            // stopSelfResult returns false if a start command newer than lastStartId has arrived;
-            // if the call throws, the default of true treats the service as stopped.
-            try { stoppedSelf = stopSelfResult(lastStartId); } catch (Throwable ignored) {}
-            if (stoppedSelf) {
-                // 服务已结束：丢弃补开标记
-                pendingRestart = false;
-                // Cleared on both branches; in the second branch this happens before startEngine
-                // replaces it.
-                worker = null;
-            } else {
-                // 已有新的启动请求：清空 worker 引用，若有连点积压则补开
+            // The end-of-round decision is made under lifeLock: a start command arriving now has
+            // either already set pendingRestart or will find worker cleared and start a round
+            // itself.
+            synchronized (lifeLock) {
                 worker = null;
                 if (pendingRestart) {
+                    // 收尾期间有新的启动请求：保留前台通知，直接补开新一轮
                     pendingRestart = false;
                     startEngine();
+                } else {
+                    // 无补开请求：撤前台并用最近一次 startId 结束服务
+                    try { stopForeground(true); } catch (Throwable ignored) {}
+                    try { stopSelfResult(lastStartId); } catch (Throwable ignored) {}
                 }
             }
         }
